The crawl rule tests only check the cases that produce an action or a change. They never check the quiet cases.

- For the hold key, nothing checks that an idle key that stays up reports nothing. Nothing checks that pressing, holding or letting go while a screen is open stays silent at that moment.
- For the client toggle, no case has the first argument false.
- For the name tag, no case has the setting off while the player crawls dry.

A rule that started firing in one of these cases would still pass the tests. The tests should pin these down too.

The hold-key test follows one press through a screen opening and closing. It checks the action that `CrawlHoldInputState.update(down, screenOpen)` gives at each step taken with the screen closed. Every check that expects `Action.NONE` is about the key staying down. Nothing checks what `update` reports at the moment it is called with the screen open. `press.nextState().update(false, true)` is only used for its `nextState()`, and `idle().update(true, true)` the same way. The test's own name says what happens behind a screen is ignored. If `update` emitted a `RELEASE` or `PRESS` at those calls, no assertion would catch it. The same goes for a plain `idle().update(false, false)`: the comment says an edge is reported only when the down state changes, but no case has the down state not changing from idle.

I keep the existing chains intact and split them so the intermediate result can be asserted. `behindScreen` stays defined and stays equal to `new CrawlHoldInputState(true, true)`. Now the `UpdateResult` that produced it is also checked for `Action.NONE`. The same split applies to `pressedBehindScreen`. I also add two one-line checks:
- An already pressed state that sees the screen open with the key still down gives `NONE`.
- The `behindScreen` state that sees another tick with the screen still open gives `NONE`.

Both follow directly from "ignores what happens behind a screen". For the idle case, the result should be `NONE` and the next state should still equal `CrawlHoldInputState.idle()`. The test already compares states with `assertEquals`, so state equality is a fair thing to lean on.

I leave out chains whose outcome depends on how the two state flags are meant to be read. One example is pressing behind a screen, closing it, releasing, then pressing again. The existing assertions don't settle what that should report, and guessing would encode a design I can't confirm from the test alone.

For `CrawlInputRules.shouldToggleCrawl`, the existing comment only covers the first argument being true. The test name says the client toggles out of a crawl anywhere and into one only where allowed. That reads as an action that happens only when triggered, so with the first argument false nothing should toggle. I assert all four combinations of the other two arguments false. I also add (true, true, true), leaving a crawl in a spot where crawling would be allowed, and expect true. That follows from "out of a crawl anywhere" together with the existing (true, true, false) case. The existing comment stays accurate, so I only add comments for the new cases.

For `CrawlVisibilityRules.shouldForceDiscrete`, the current cases show three things:
- The fourth argument turns the result off: (false, true, true, true) is false. That matches "dry".
- The second argument is required: (false, false, true, false) is false.
- The first argument forces true: (true, false, false, true) is true.

The test name asks for a dry crawl with the setting on. The third argument is the remaining condition and has never been false with the other two positive. I add (false, true, false, false) and expect false, plus the all-false case. I also add (true, true, true, true) and expect true, to show the first argument wins even when everything else is set.

Adding cases makes the comment "True only in the first and last cases here" wrong. I reword it to cover the first case and the last two. The closing comment about the fourth argument still refers to the second case, which doesn't move.

Some examples of what the new assertions pin down:
- Today `idle().update(false, false)` is never called. After the change it must give `NONE` and `idle()`.
- `press.nextState().update(false, true)` must give `NONE` while still leading to `(true, true)`. The later `RELEASE` on screen close is still checked as before.
- `shouldToggleCrawl(false, true, true)` must be false.
- `shouldForceDiscrete(false, true, false, false)` must be false.

No existing assertion is removed or loosened. The server transition test is left as it is.

@@ -18,13 +18,28 @@
         assertEquals(Action.NONE, press.nextState().update(true, false).action());
         assertEquals(Action.RELEASE, press.nextState().update(false, false).action());
 
+        // key staying up from idle: no edge, and the state stays idle
+        CrawlHoldInputState.UpdateResult stillUp = CrawlHoldInputState.idle().update(false, false);
+        assertEquals(Action.NONE, stillUp.action());
+        assertEquals(CrawlHoldInputState.idle(), stillUp.nextState());
+
+        // a screen opening while the key is still held reports nothing
+        assertEquals(Action.NONE, press.nextState().update(true, true).action());
+
         // held before the screen opened, let go behind it: released when it closes
-        CrawlHoldInputState behindScreen = press.nextState().update(false, true).nextState();
+        CrawlHoldInputState.UpdateResult letGoBehindScreen = press.nextState().update(false, true);
+        // the release itself is not reported while the screen is still open
+        assertEquals(Action.NONE, letGoBehindScreen.action());
+        CrawlHoldInputState behindScreen = letGoBehindScreen.nextState();
         assertEquals(new CrawlHoldInputState(true, true), behindScreen);
+        assertEquals(Action.NONE, behindScreen.update(false, true).action());
         assertEquals(Action.RELEASE, behindScreen.update(false, false).action());
 
         // pressed behind a screen: no press when it closes
-        CrawlHoldInputState pressedBehindScreen = CrawlHoldInputState.idle().update(true, true).nextState();
+        CrawlHoldInputState.UpdateResult pressBehindScreen = CrawlHoldInputState.idle().update(true, true);
+        // the press itself is not reported while the screen is open
+        assertEquals(Action.NONE, pressBehindScreen.action());
+        CrawlHoldInputState pressedBehindScreen = pressBehindScreen.nextState();
         // A press made behind a screen stays unreported after the screen closes, even though the
         // key is still down.
         assertEquals(Action.NONE, pressedBehindScreen.update(true, false).action());
@@ -51,14 +66,27 @@
         assertFalse(CrawlInputRules.shouldToggleCrawl(true, false, false));
         assertTrue(CrawlInputRules.shouldToggleCrawl(true, false, true));
         assertTrue(CrawlInputRules.shouldToggleCrawl(true, true, false));
+        // Both true together still toggles.
+        assertTrue(CrawlInputRules.shouldToggleCrawl(true, true, true));
+
+        // With the first argument false, nothing toggles whatever the other two say.
+        assertFalse(CrawlInputRules.shouldToggleCrawl(false, false, false));
+        assertFalse(CrawlInputRules.shouldToggleCrawl(false, false, true));
+        assertFalse(CrawlInputRules.shouldToggleCrawl(false, true, false));
+        assertFalse(CrawlInputRules.shouldToggleCrawl(false, true, true));
     }
 
     @Test
     void nameTagHiddenOnlyForADryCrawlWithTheSettingOn() {
-        // True only in the first and last cases here.
+        // True only in the first case and the last two cases here.
         assertTrue(CrawlVisibilityRules.shouldForceDiscrete(false, true, true, false));
         assertFalse(CrawlVisibilityRules.shouldForceDiscrete(false, true, true, true));
         assertFalse(CrawlVisibilityRules.shouldForceDiscrete(false, false, true, false));
+        // The third argument false gives false even when the first case's other flags hold.
+        assertFalse(CrawlVisibilityRules.shouldForceDiscrete(false, true, false, false));
+        assertFalse(CrawlVisibilityRules.shouldForceDiscrete(false, false, false, false));
+        // The first argument true gives true with every other flag set as well.
+        assertTrue(CrawlVisibilityRules.shouldForceDiscrete(true, true, true, true));
         // The first argument true gives true even with the fourth true, which turned the result
         // off in the second case.
         assertTrue(CrawlVisibilityRules.shouldForceDiscrete(true, false, false, true));
